Every time the strip is refreshed, callers empty it with clearItems and then add the square pictures again. Each addSquarePicture call inflates a fresh item layout, even when the strip had just been showing the same number of squares. Inflation is the costliest step of building the strip, so every refresh pays the full cost again and the old item views become garbage. Refreshes should reuse the square item views the strip already has. Pictures, sizes and margins must come out exactly as they do today, including a square reused at a different position.

Today addSquarePicture always calls ItemPicBinding.inflate with pictureContainer as the parent and attach set to true. It then sizes imgPicture so three squares fit across the screen, gives the root a left margin of itemSpacing when index is not 0, and sets the image URI. clearItems only calls pictureContainer.removeAllViews(), so every removed square item is thrown away. A list that is cleared and rebuilt on each data refresh therefore inflates one layout per square every time, and it allocates a new binding and view tree per square.

The inflation is the part worth avoiding. The size arithmetic and setImageURI have to run for each item anyway, because the URI differs and itemSpacing may have changed. The view tree of a square item is the same every time, though. The natural place to reclaim it is clearItems, because after removeAllViews nothing in the strip refers to those views any more. I keep two lists. activeSquareItems holds the bindings that addSquarePicture has placed in the container. recycledSquareItems holds bindings that clearItems has detached. addSquarePicture takes from the recycled list first and inflates only when that list is empty.

I considered tagging each root view with its binding and walking the container's children in clearItems. That uses the view tag, which the item layout or other code might already use. Tracking bindings in a list keeps the pool private to this class. I also considered pooling the addPicture and addUserPicture items. addPicture builds a single drawee view in code, so it costs far less. addUserPicture has a resale tag whose visibility is only ever set to VISIBLE, never reset. A reused user item would need its layout default restored, and this class does not know that default. So I limit the change to the square items, where every property the method touches is reset on each call.

The margin needs care. The present code leaves the root's left margin at whatever the item layout defines for index 0, and sets it to itemSpacing for any other index. A recycled root keeps the LinearLayout.LayoutParams it had before. A square last used at index 2 and reused at index 0 would therefore keep the itemSpacing margin. I record the root's leftMargin, as inflation gives it, in squareDefaultLeftMargin and write it back whenever a binding is reused. The existing index check then applies itemSpacing exactly as before. A reused root goes back in through pictureContainer.addView(root). Because the root still carries LinearLayout.LayoutParams, the instanceof check behaves as it does for a freshly inflated root, and the width and height assignments modify the same params object the view holds.

Callers might remove views themselves through getContainer(), and might even move one somewhere else. So clearItems recycles a binding only when its root's parent is still pictureContainer. Anything detached or re-parented elsewhere is dropped rather than pooled. That avoids an addView of a view that already has a parent. activeSquareItems is cleared in every case, so bindings are never pooled twice.

Take an example. A strip shows 6 squares, and a refresh clears it and adds 6 again with indexes 0 to 5. Today that refresh performs 6 inflations. With the pool, clearItems moves all 6 bindings to the recycled list and the rebuild performs 0 inflations. If the refresh adds 8 instead, 6 come from the pool and 2 are inflated. If it adds 4, 2 stay pooled for a later refresh. For a 1080 px screen with 12 dp equal to 36 px and itemSpacing equal to 15 px, each square is still set to 326 px wide and high whether it is reused or new. A reused square at index 0 gets the layout's own margin back, and one at index 3 gets 15 px.

The pool keeps as many square items as the strip has ever shown at once. For a horizontal strip of pictures this is small, and those views would be needed again on the next refresh anyway. ArrayList needs a new import. The javadoc on addSquarePicture, which says the method always inflates with attach set to true, and the comment in clearItems have to be corrected to describe the reuse.

A test should check several things. Clearing and re-adding the same count should leave the container holding the very same root view instances. A square reused at index 0 should have the inflated default left margin, and one reused at a non-zero index should have itemSpacing. A root that a caller has already removed from the container should not be pooled by clearItems.

@@ -25,6 +25,8 @@
 
 import com.facebook.drawee.generic.RoundingParams;
 
+import java.util.ArrayList;
+
 import net.tortenix.R;
 import net.tortenix.databinding.ItemPicBinding;
 import net.tortenix.databinding.ItemUserPictureBinding;
@@ -50,6 +52,14 @@
      * add method reads it at add time, so changing it later only affects items added afterwards.
      */
     public int itemSpacing = 0; // px：图片间距
+    /**
+     * Square item bindings currently placed in pictureContainer by addSquarePicture, and bindings
+     * detached by clearItems that addSquarePicture reuses instead of inflating again.
+     */
+    private final ArrayList<ItemPicBinding> activeSquareItems = new ArrayList<>();
+    private final ArrayList<ItemPicBinding> recycledSquareItems = new ArrayList<>();
+    /** Root left margin the square item layout gives on inflation, restored when reusing. */
+    private int squareDefaultLeftMargin = 0;
 
     public HScrollPictureListPart(Context context) {
         super(context);
@@ -148,12 +158,25 @@
     public int selectedIndex = 0;
 
     /**
-     * Inflates the item layout directly into pictureContainer with attach set to true, so the root
-     * already carries LinearLayout.LayoutParams from that container, which the margin step below
-     * checks for.
+     * Reuses a square item recycled by clearItems when one is available, otherwise inflates the
+     * item layout directly into pictureContainer with attach set to true. Either way the root
+     * carries LinearLayout.LayoutParams from that container, which the margin step below checks
+     * for; a reused root has its left margin reset to the layout's default first.
      */
     public void addSquarePicture(String pictureUri, int index) {
-        ItemPicBinding binding = ItemPicBinding.inflate(LayoutInflater.from(getContext()), pictureContainer, true);
+        ItemPicBinding binding;
+        if (!recycledSquareItems.isEmpty()) {
+            // 复用已回收的子项，省去重新 inflate
+            binding = recycledSquareItems.remove(recycledSquareItems.size() - 1);
+            pictureContainer.addView(binding.getRoot());
+            if (binding.getRoot().getLayoutParams() instanceof LinearLayout.LayoutParams)
+                ((LinearLayout.LayoutParams) binding.getRoot().getLayoutParams()).leftMargin = squareDefaultLeftMargin;
+        } else {
+            binding = ItemPicBinding.inflate(LayoutInflater.from(getContext()), pictureContainer, true);
+            if (binding.getRoot().getLayoutParams() instanceof LinearLayout.LayoutParams)
+                squareDefaultLeftMargin = ((LinearLayout.LayoutParams) binding.getRoot().getLayoutParams()).leftMargin;
+        }
+        activeSquareItems.add(binding);
         // 計算正方形寬度
         int screenWidth = (int) UiUtils.getScreenWidth(getContext());
         int horizontalPadding = UiUtils.dpToPx(getContext(), 12) * 2; // 兩側各 12dp
@@ -208,7 +231,13 @@
     /** 清空所有图片项 */
     public void clearItems() {
         // Removes every item view but keeps itemSpacing and any touch listener already set on the
-        // scroll view.
+        // scroll view. Square items still attached here are kept for reuse by addSquarePicture;
+        // ones a caller already removed or moved elsewhere are dropped.
+        for (ItemPicBinding binding : activeSquareItems) {
+            if (binding.getRoot().getParent() == pictureContainer)
+                recycledSquareItems.add(binding);
+        }
+        activeSquareItems.clear();
         pictureContainer.removeAllViews();
     }
 
